The dialog button handler shared by the workshop and home screens can only be built from a bare number and two plain Objects. If a screen passes the wrong number, or swaps the two values, it still compiles and then crashes with a ClassCastException when the user presses the button. Let each screen build its handler in a way that says which action it wants and has the compiler check the fragment and the two values. Existing construction calls must keep compiling and behaving as they do now, including for numbers other than 0 and 1.

The handler serves two dialogs through one class, and the only thing that tells them apart is the int stored in variant. The constructor takes an ActivityRouterFragment, two Objects and that int, and it stores what it is given. All knowledge of the real types sits in onClick, where each branch starts by casting the three fields. So the agreement between number and types is written down in comments and enforced only when someone presses the button.

Two mistakes show the cost. Suppose the home screen passes its HomeFragment, a Series and a Session but writes 0 instead of 1. Today that compiles, the object is built without complaint, and on the press onClick enters the workshop branch, where casting the HomeFragment to SessionWorkshopsFragment throws ClassCastException. Or suppose the number is right but the Session is passed before the Series: the default branch then fails on the cast to Series. In both cases the error surfaces far from the line that caused it.

What a caller needs is a way to state the action and have the argument types follow from it. I add two static creation methods, forCalendarPermission and forNextUp. The first takes a SessionWorkshopsFragment, a Workshop and a WorkshopEvent; the second takes a HomeFragment, a Series and a Session. Each one supplies its own variant, so a caller no longer chooses a number at all. With these, the swapped Series and Session from the second example do not compile, and the wrong number from the first cannot be expressed.

I considered checking the types in the constructor with instanceof. That would move the failure from the button press to the creation of the dialog, which is earlier but still at run time, and it would change when an existing bad call fails. Splitting the class into two listeners would be the cleaner shape in the long run, but the constructor is public and already called from Kotlin with 0 and 1, so the class and its signature have to stay. The creation methods give the compile-time check without disturbing any of that.

The bare numbers deserve names once two methods depend on them. I introduce VARIANT_CALENDAR_PERMISSION for 0 and VARIANT_NEXT_UP for 1, and the switch uses the same constants, so the value a creation method stores and the value onClick compares against cannot drift apart. I keep them private: publishing them would invite new callers to go on using the untyped constructor with a nicer-looking number, which leaves the real weakness in place.

The default label needs care. At present every value except 0 reaches the home branch, not just 1. If I replaced default with a case for VARIANT_NEXT_UP alone, a handler built with, say, 7 would silently do nothing on a press. I therefore put the named case directly above default and let both share the branch. A handler built with 7 and the home types still goes to the HomeFragment cast, exactly as it does now, and a short comment says why the fallback remains.

Existing callers are unaffected. The workshop screen builds its handler with 0 and the home screen with 1, and both calls resolve to the same constructor with the same four arguments, storing the same values. I also leave the constructor without a deprecation marker, because that would put warnings into builds that may treat them as errors. Moving the two screens over to the typed methods is a natural follow-up, but nothing here depends on it.

Null arguments are the one thing the new signatures do not catch. A null workshop passed to forCalendarPermission is stored just as the constructor would store it, and a cast of null succeeds, so any complaint comes later in onClick. I leave that as it is: adding a check at creation would make the two routes into the class behave differently, and the gap being closed here is about mismatched types.

The comments have to follow. The class comment should point new callers to the two methods and say what the constructor is still for. The note on the $workshop field blames a wrong type in general, while after this only the constructor can let one in, so I make it say that. The constructor's own comment keeps the pairing rule and adds that nothing verifies it before the press.

A test should pin down that forCalendarPermission yields variant 0 and forNextUp yields variant 1, with the fragment and both values in the same fields the constructor fills. One more case should build a handler through the constructor with a number such as 7 and the home types, and confirm that a press still reaches the home screen's handling. The compile-time half needs no run-time test; the method signatures carry it.

@@ -5,6 +5,10 @@
  * PermissionRequestFragment added to the fragment manager. Any other variant treats them as a
  * HomeFragment, Series and Session, dismisses the dialog and hands the session and series to the
  * home fragment's next-up handler.
+ *
+ * New callers should create the handler with forCalendarPermission or forNextUp, which choose the
+ * variant themselves and let the compiler check the argument types. The public constructor takes
+ * the same values untyped and remains for callers that already use it.
  */
 package app.comparison2;
 
@@ -23,11 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Asks for calendar access for a workshop event.
+     */
+    private static final int VARIANT_CALENDAR_PERMISSION = 0;
+    /**
+     * Hands the next session to the home screen. onClick treats every value other than
+     * VARIANT_CALENDAR_PERMISSION this way; this is the one forNextUp stores.
+     */
+    private static final int VARIANT_NEXT_UP = 1;
+
+    /**
+     * Selects the branch taken in onClick, and with it the types expected in the fields below.
+     */
     public final int variant;
     public final ActivityRouterFragment this$0;
     /**
-     * Holds a Workshop for variant 0 and a Series otherwise; passing the wrong type for the
-     * variant fails with ClassCastException in onClick.
+     * Holds a Workshop for variant 0 and a Series otherwise. Only the constructor accepts the
+     * wrong type for the variant, which then fails with ClassCastException in onClick.
      */
     public final Object $workshop;
     /**
@@ -38,7 +55,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_PERMISSION:
                 SessionWorkshopsFragment sessionWorkshopsFragment = (SessionWorkshopsFragment) this.this$0;
                 Workshop workshop = (Workshop) this.$workshop;
                 WorkshopEvent workshopEvent = (WorkshopEvent) this.$workshopEvent;
@@ -69,6 +86,9 @@
                     return;
                 }
                 return;
+            case VARIANT_NEXT_UP:
+            // The constructor accepts any number, and all but VARIANT_CALENDAR_PERMISSION have
+            // always meant the home screen, so the fallback stays.
             default:
                 HomeFragment homeFragment = (HomeFragment) this.this$0;
                 Series series = (Series) this.$workshop;
@@ -88,8 +108,33 @@
     }
 
     /**
-     * obj2 and obj3 must match the variant: Workshop and WorkshopEvent for 0, Series and Session
-     * otherwise.
+     * Creates the handler that dismisses the dialog and asks for calendar read and write
+     * permission.
+     *
+     * @param fragment screen on whose behalf the permission is requested
+     * @param workshop workshop handed to the permission callback
+     * @param workshopEvent event handed to the permission callback together with the workshop
+     */
+    public static WorkshopDialogClickListener forCalendarPermission(SessionWorkshopsFragment fragment, Workshop workshop, WorkshopEvent workshopEvent) {
+        return new WorkshopDialogClickListener(fragment, workshop, workshopEvent, VARIANT_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Creates the handler that dismisses the dialog and hands the session and series to the home
+     * fragment's next-up handler.
+     *
+     * @param fragment home screen that handles the next-up click
+     * @param oldSeries series handed to the home screen along with the session
+     * @param nextSession session handed to the home screen
+     */
+    public static WorkshopDialogClickListener forNextUp(HomeFragment fragment, Series oldSeries, Session nextSession) {
+        return new WorkshopDialogClickListener(fragment, oldSeries, nextSession, VARIANT_NEXT_UP);
+    }
+
+    /**
+     * Untyped form behind forCalendarPermission and forNextUp. obj2 and obj3 must match the
+     * variant: Workshop and WorkshopEvent for 0, Series and Session otherwise. Nothing checks this
+     * before the button is pressed.
      */
     public WorkshopDialogClickListener(ActivityRouterFragment obj, Object obj2, Object obj3, int i) {
         this.variant = i;
